The accounts error dialog can outlive the code that opened it. When `observeAccountsDialog` is cancelled while a message is showing, nothing dismisses the dialog, so it stays open for a widget that no longer watches the accounts state. Its `onDismiss` also resets that state whatever caused the dismissal, so a replaced or programmatically dismissed dialog could wipe an error or a load in progress.

The dialog should go away when observation ends. The accounts state should be reset only when the user leaves the dialog that is currently shown. Existing call sites must keep compiling.

`observeAccountsDialog` turns the accounts message into a flow and collects it. Each new value cancels `job` and launches another one, which either shows a dialog under `id` or calls `manager.dismissDialog(source = id)`. So the only thing that ever closes the dialog from this side is a later null message. That works while the collection is running, but nothing in the function deals with the collection ending.

The collection normally ends by cancellation, because a `snapshotFlow` does not complete by itself. The caller is probably a composition effect tied to the balance widget, so leaving that screen cancels it. At that point `collect` throws a `CancellationException` and the function exits. If the last message was non-null, the manager still holds the dialog, and no observer is left to dismiss it when the state changes. Even the close button then only resets the view model, because the dismissal that normally follows a reset comes from the collector.

The second weakness is in `onDismiss`, which calls `viewModel.onResetUserAccountsState()` unconditionally. Whether the manager invokes `onDismiss` for a programmatic dismissal or for a replacement under the same id still has to be checked, but this code should not depend on the answer. It matters more once I add a dismissal at the end of observation. If that dismissal triggered a reset, leaving the screen would erase the error, and a new observer on the same view model would have nothing to show.

Both problems come from the same gap: the function does not remember which dialog it has open. I therefore keep a local `current` of type `OptionDialog?`. It is set to the new dialog while the arguments of `showDialog` are being evaluated, so it already points at the new dialog before the manager can touch the old one. It becomes null just before every dismissal the observer makes itself. `onDismiss` then resets the state only if `current === this`.

A plain boolean would be enough for the cleanup, but not for replacement. With a boolean, the first dialog would still see "something is open" while the second one takes its place, and it would reset the state that belongs to the second message. Comparing identities separates the two dialogs without any extra bookkeeping.

The cleanup goes into a `finally` around the collection, and this is why I don't want to keep the separately launched job. That job is launched in the receiver scope, so it is a sibling of the collection and not part of it. A `finally` in this function could run while the job is still finishing, and a late `showDialog` could then reopen what was just dismissed. `collectLatest` keeps the cancel-the-previous behaviour, but it runs the block inside the collection and waits for it to finish before control leaves. It also removes the need for the seeded `AppDefaults.canceledJob` and for the `Job` and `launch` imports.

By the time `finally` runs, the coroutine is usually already cancelled. If `dismissDialog` is a suspending function, a plain call could fail at its first suspension point. Wrapping it in `withContext(NonCancellable)` is safe whether or not it suspends. I run the cleanup only when `current` is not null, so an observer that has nothing open does not dismiss an id that something else may have started using.

Take `id` 7 and the message "No connection", followed by cancellation. Under the present code, `showDialog` is called for 7, the collection stops, and there is no further call, so the dialog stays. With the new code, `current` holds that dialog when `finally` runs, it is set to null, and `dismissDialog(source = 7)` follows. If the manager calls `onDismiss` in response, the comparison is false and the accounts state keeps "No connection", so a new observer can open the dialog again.

Now take "No connection" followed by "Timeout". Today, if the manager notifies the replaced dialog, its `onDismiss` resets the state and the "Timeout" error is lost straight away. With the new code, `current` is already the "Timeout" dialog when `showDialog` is called, so the notification from the first one does nothing. If the user dismisses the "Timeout" dialog, the comparison is true, the state is reset, and the null message that probably follows dismisses the id as it does today. The close button is an explicit user action, so it needs no such check.

Cancellation can also arrive while the strings for a second message are being fetched. In that case `current` still refers to the first dialog, which is the one on screen, so the cleanup dismisses the right id. The receiver `CoroutineScope` is no longer needed to launch anything, but dropping it could break callers, so it stays with a suppression and a comment. One difference remains: a failure while showing the dialog now surfaces from the function itself and not from a launched child. For a caller that runs it in its own scope, the outcome is the same.

Tests should use a fake manager that records calls and invokes `onDismiss` on both dismissal and replacement. They should pin down that cancelling with a message showing dismisses the id exactly once and does not reset the state, and that cancelling after a null message adds no further dismissal. They should also check that replacing one message with another does not reset the state, and that a user dismissal of the current dialog resets it once.

@@ -1,22 +1,23 @@
 /*
- * Keeps one dialog id in step with the accounts list state. Snapshot reads of the view model
- * become a flow, repeated values are dropped, and each new value cancels the job launched for the
- * previous one before launching its own. A non-null message opens an error dialog with that
- * message as its body, and a null one dismisses that id. Closing or dismissing the dialog resets
- * the accounts state through the view model.
+ * Keeps one dialog id in step with the accounts list state while the observer runs. Snapshot
+ * reads of the view model become a flow, repeated values are dropped, and each new value cancels
+ * the work started for the previous one. A non-null message opens an error dialog with that
+ * message as its body, and a null one dismisses that id. When the observer ends, a dialog it
+ * still has open is dismissed too. The accounts state is reset through the view model only when
+ * the user closes or dismisses the current dialog.
  */
 package ru.telvotia.esys.android.widgets.balance
 
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.ColorProducer as ComposeColor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvotia.esys.android.account.AccountViewModel
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
-import ru.telvotia.esys.android.common.app.AppDefaults
 import ru.telvotia.esys.android.common.button.ButtonDelegate
 import ru.telvotia.esys.android.common.button.RoundedButtonDelegate
 import ru.telvotia.esys.android.common.dialog.DialogManager
@@ -24,20 +25,24 @@
 import ru.telvotia.esys.android.common.utils.getString
 
 // Shows a loading error dialog while the accounts list reports a message, dismisses it otherwise.
+// Runs until it is cancelled, and then dismisses the dialog if it is still open. The scope
+// receiver is kept only so that existing call sites stay valid.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.observeAccountsDialog(
     manager: DialogManager,
     id: Int,
     withData: Boolean?,
     viewModel: AccountViewModel
 ) {
-    // Seeded from AppDefaults so the first collected value can cancel it without a null check.
-    var job: Job = AppDefaults.canceledJob
-    // A null accounts state gives a null message, which dismisses the dialog.
-    snapshotFlow { viewModel.state.value.accountsState?.tryExtractMessage(withData) }
-        .distinctUntilChanged()
-        .collect { message ->
-        job.cancel()
-        job = launch {
+    // The dialog last handed to the manager, or null once this observer has dismissed it.
+    var current: OptionDialog? = null
+    try {
+        // A null accounts state gives a null message, which dismisses the dialog.
+        snapshotFlow { viewModel.state.value.accountsState?.tryExtractMessage(withData) }
+            .distinctUntilChanged()
+            // The block runs inside the collection, so it has finished before the cleanup below
+            // and cannot open a dialog after it.
+            .collectLatest { message ->
             // The strings are fetched before the dialog is built, so its getters return fixed
             // text.
             if (message != null) {
@@ -85,14 +90,24 @@
                             get() = closeDelegate
 
                         // Resets the state the same way the close button does, so both ways of
-                        // leaving the dialog end alike.
+                        // leaving the dialog end alike. A dialog that was replaced, or that the
+                        // observer dismisses itself, is not current and leaves the state alone.
                         override fun onDismiss() {
-                            viewModel.onResetUserAccountsState()
+                            if (current === this) viewModel.onResetUserAccountsState()
                         }
-                    }
+                    }.also { current = it }
                 )
 
-            } else manager.dismissDialog(source = id)
+            } else {
+                current = null
+                manager.dismissDialog(source = id)
+            }
+        }
+    } finally {
+        if (current != null) {
+            current = null
+            // The coroutine is usually cancelled by now, and the dismissal must still go through.
+            withContext(NonCancellable) { manager.dismissDialog(source = id) }
         }
     }
 }
